The history detail list mixes call rows and message bubbles, but the adapter tells the list there is only one kind of row. The list therefore keeps a single recycle pool, and a call row often arrives with a message bubble to reuse, or the other way round. The adapter then throws that view away and inflates a new one. Scrolling a thread that alternates calls and texts keeps creating views. The list should know that there are two row kinds, so that every recycled view matches the entry it is reused for. What each row shows must not change.

Right now getView decides what to draw from the entry's type string. A null type is first written back as "CALL_NO_ANSWER". The string is then upper-cased in the English locale and passed to CallType.valueOf. The six call constants draw a HistoricalItemDetailCallView and SMS draws a MessageItemView. In each branch the incoming convertView is reused only when it is non-null and not of the other class. Otherwise a new view is built. The comment on the call branch says why: the adapter reports a single view type, so a recycled view may be of either kind.

That is the gap. BaseAdapter's default getViewTypeCount is 1 and its getItemViewType is 0 for every position. The ListView therefore keeps one scrap pool for all rows. Take a thread of SMS, CALL_COMPLETED, SMS, CALL_COMPLETED. When scrolling, the next call row may well be handed the message bubble that just left the screen. Today the instanceof check rejects that bubble, a new HistoricalItemDetailCallView is constructed, and the bubble is wasted. With two declared types the list keeps two pools. The call row receives a call view from the call pool, or null if that pool is empty, and the bubble stays available for the next SMS row.

The list needs the same classification that getView already makes, so I want that classification in one place. I am moving the null write-back and the valueOf call into a private resolveCallType(position). Both getItemViewType and getView will use it. The alternative is to copy the upper-casing and valueOf into getItemViewType. Two copies could drift apart, and then the list would put a view in one pool while getView draws it as the other kind. The helper keeps the existing comments about the write-back and about IllegalArgumentException, because both behaviours stay.

getItemViewType returns VIEW_TYPE_MESSAGE for SMS and VIEW_TYPE_CALL for everything else. getViewTypeCount returns VIEW_TYPE_COUNT, which is 2 and never changes, as the list requires while the adapter is attached. I am deliberately not giving the switch's default branch its own type. That branch hands back convertView unchanged. If it had a private pool, nothing would ever build a view of that kind, and its convertView would always be null. Today it can at least be a recycled view. Putting those types in the call pool keeps them recycling: they get a recycled call view or null, where now they can also get a message view. Returning IGNORE_ITEM_VIEW_TYPE would have the same problem as a private pool.

With the pools separated, the instanceof tests in the two branches can no longer succeed on a view the list hands over. I am simplifying both branches to a plain null check and rewriting the call-branch comment, which would otherwise still claim there is a single view type. The header comment says that a fresh view is made whenever the recycled one is of the other kind. That also becomes false, so it now says the list is told about two row kinds. The casts to HistoricalItemDetailCallView and MessageItemView stay. They now rely on the pools being separate, and that holds as long as getItemViewType and getView agree, which the shared helper ensures.

There is one ordering difference. The list usually asks getItemViewType for a position before it calls getView. So the write-back of CALL_NO_ANSWER into a null-typed item now normally happens during that query and not inside getView. The end state of the model is the same: the item ends up typed CALL_NO_ANSWER, and the write-back is idempotent, so calling the helper twice does nothing extra. In the same way, an unrecognised type string such as "FAX" now throws IllegalArgumentException from getItemViewType. It is the same exception during the same layout pass, just raised one call earlier.

The SMS branch does not change apart from the null check. getFrom is still compared with the selected phone number from HeeHaw.getDataStore() to decide whether the message is outgoing, and setData still receives the content and the date. The call branch still calls setDetail with the whole item. The constructor is unchanged, so the history detail activity keeps building the adapter with its context and list exactly as it does now. getCount, getItem and getItemId are untouched.

Here is one example. An entry with type "sms" resolves to CallType.SMS. getItemViewType returns 1, and getView gets either null or a MessageItemView from the message pool, binds it and returns it. An entry whose type is null becomes "CALL_NO_ANSWER" and gets type 0, so it draws as a call row, just as today. Before this change, the same two entries shared one pool. The SMS entry could receive a call view, discard it and construct a bubble.

A test should fix the classification. A list of an SMS entry, a "call_completed" entry and a null-typed entry should produce item view types 1, 0 and 0. getViewTypeCount should be 2. After the type query, the null-typed item should read back as "CALL_NO_ANSWER". A second test can pass a HistoricalItemDetailCallView as convertView for a call position and check that the same instance comes back bound, and do the same with a MessageItemView for an SMS position. Rendering the SMS case probably needs the data store's selected number stubbed.

I need to keep the constants' names short and private, since nothing outside depends on them. Their values must start at 0 and stay below getViewTypeCount, which the list requires when it indexes its scrap pools.

@@ -1,7 +1,7 @@
 /*
  * Renders the entries of one history thread, choosing a call row or a message bubble for each
- * entry from its type string. A fresh view is created whenever the recycled one is of the other
- * kind. An SMS counts as outgoing when its sender differs from the selected phone number in the
+ * entry from its type string. The list is told about the two row kinds, so a recycled view always
+ * matches the entry it is reused for. An SMS counts as outgoing when its sender differs from the selected phone number in the
  * shared data store.
  */
 package com.landavex.heehaw.adapters.home;
@@ -25,6 +25,11 @@
     private ArrayList<HistoricalItemDetail> items;
     private Context context;
 
+    // Row kinds reported to the list so that recycled views always match the entry's kind.
+    private static final int VIEW_TYPE_CALL    = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT   = 2;
+
     public HistoricalItemDetailAdapter(Context context, ArrayList<HistoricalItemDetail> items){
         this.context = context;
         this.items   = items;
@@ -47,17 +52,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // SMS entries get the message bubble; every other type, including those the switch in
+        // getView does not bind, shares the call row kind.
+        if(resolveCallType(position) == CallType.SMS){
+            return VIEW_TYPE_MESSAGE;
+        }
+        return VIEW_TYPE_CALL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if(items.get(position).getType() == null){
-            // A missing type is written back into the item as CALL_NO_ANSWER, so the model itself
-            // changes during rendering.
-            items.get(position).setType("CALL_NO_ANSWER");
-        }
-
-        // The type is upper-cased in the English locale before valueOf; text that names no
-        // constant throws IllegalArgumentException.
-        CallType callType = CallType.valueOf(items.get(position).getType().toUpperCase(Locale.ENGLISH));
+        CallType callType = resolveCallType(position);
         View view         = null;
 
         switch (callType){
@@ -68,9 +80,9 @@
             case CALL_FAILED:
             case CALL_NO_ANSWER:
             case VOICE_MAIL:
-                // The adapter reports a single view type, so a recycled view may be either kind
-                // and is replaced when it is a message view.
-                if(convertView == null || convertView instanceof MessageItemView){
+                // The adapter reports separate view types, so a recycled view here is always a
+                // call view and only a missing one needs creating.
+                if(convertView == null){
                     view = new HistoricalItemDetailCallView(context);
                 }
                 else{
@@ -79,7 +91,7 @@
                 ((HistoricalItemDetailCallView) view).setDetail(items.get(position));
                 break;
             case SMS:
-                if(convertView == null || convertView instanceof HistoricalItemDetailCallView){
+                if(convertView == null){
                     view = new MessageItemView(context);
                 }
                 else{
@@ -99,4 +111,17 @@
 
         return view;
     }
+
+    private CallType resolveCallType(int position) {
+        HistoricalItemDetail item = items.get(position);
+        if(item.getType() == null){
+            // A missing type is written back into the item as CALL_NO_ANSWER, so the model itself
+            // changes during rendering.
+            item.setType("CALL_NO_ANSWER");
+        }
+
+        // The type is upper-cased in the English locale before valueOf; text that names no
+        // constant throws IllegalArgumentException.
+        return CallType.valueOf(item.getType().toUpperCase(Locale.ENGLISH));
+    }
 }
